The like count beside a discussion post is printed in full however large it is, so a popular post shows something like 1234567 in a small caption next to a 20 dp icon. That is hard to take in at a glance and takes up width in the row.

Show counts of a thousand and above in short form, such as 1.2K, 34.5M or 2.1B, always rounded down so the text never overstates the likes. Screen readers should still announce the exact number. Smaller counts, the zero case and both clicks should behave as they do now.

The count is drawn by the Text in DiscussionLikeContent. Its text expression has two cases: when likeCount equals 0 it uses the empty_string resource, and otherwise it calls toString() on the number. Nothing in that expression looks at magnitude, so the width of the label grows with every digit. A post with 1234567 likes prints seven digits with no grouping, and the reader has to count them to tell a hundred thousand from a million.

What a reader of a timeline needs from this label is the order of magnitude and perhaps one more digit. I therefore want to leave counts below 1,000 alone and express larger ones in thousands, millions or billions, with a K, M or B suffix. An Int can reach 2,147,483,647, so billions is the last unit needed, and that value comes out as 2.1B. The unit size always fits in an Int as well, which means the whole calculation can stay in integer arithmetic.

The rounding direction matters more than it first appears. Rounding to nearest would turn 999,999 into 1000K, which needs another special case to become 1M, and it would also claim a million likes that the post does not have. Rounding down avoids both problems: 999,999 becomes 999K, and 1,000,000 becomes 1M. Integer division and remainder round down for positive numbers without any floating-point formatting, so a value just below a boundary cannot spill over it.

I keep one digit after the point, but only while it says something. For 1,234 the whole part is 1 and the remainder 234 divided by 100 gives 2, so today's 1234 becomes 1.2K. For 1,050 the tenths digit is 0, and 1K reads better than 1.0K. From a hundred units on I drop the digit altogether, so 123,456 becomes 123K. The longest short label is then five characters, as in 34.5M for 34,567,890.

The platform has its own compact number formatter, and it would localise the suffixes. It depends on the API level, though, and the minimum this app supports would still have to be checked. It also brings its own rounding rules, which I would have to override to keep the count from being overstated. The existing label uses plain toString() and is not localised either, so fixed suffixes and a point are no step backwards. If translated suffixes are wanted later, the formatting sits in one function and can take them from resources.

Shortening the text has a cost for people who use a screen reader, because the Text currently exposes all its digits and would otherwise expose only 1.2K. Nothing on screen needs the lost digits, but it is easy to keep them available by setting the exact number as the content description on the same element. I do this only for counts that are really shortened. Below 1,000 the visible text is already exact, and for zero the element should go on exposing just what the resource gives it. The description goes into the modifier chain between the padding and the clickable, so the clickable area keeps its present bounds.

The type of likeCount needs a little care. The comparison with 0 and the toString() call both compile for a nullable Int, and the neighbouring likeFlag is compared with true in the way one does for a nullable Boolean, so likeCount is probably nullable too. The new helpers accept Int? for that reason. A null count goes through the same toString() as before, so its label does not change. Negative numbers are below 1,000 and also print as they do today.

One visible consequence is that liking a post with 1,234 likes moves the count to 1,235 while the label stays at 1.2K. I think that is acceptable, since the icon's tint already follows likeFlag and reflects the user's own action, and the spoken description still carries the new number. LikeCountClick still receives the same timelineItem, so tapping a shortened count runs the same action as before.

The formatting function does not need Compose, so a plain unit test can cover it, and I make it internal for that purpose. The test should pin both sides of each boundary: 999 stays 999, 1,000 gives 1K, 999,999 gives 999K, 1,000,000 gives 1M, and 1,000,000,000 gives 1B. It should also cover 1,999 giving 1.9K, which fails as soon as someone switches to rounding to nearest, and Int.MAX_VALUE giving 2.1B. A Compose test could then check that a count of 1,234 shows 1.2K and has 1234 as its content description. The description at the top of the source should mention the short form too, because it explains how the count is drawn.

@@ -4,6 +4,9 @@
  * LikeToggleClick, which passes the click on to LikePostAction. Clicking the count runs
  * LikeCountClick, which passes it on to ShowLikesAction. Both click classes are plain () -> Unit
  * objects, built anew on each composition, each holding the TimelineItem it acts on.
+ *
+ * A count of a thousand or more is drawn in short form, as in 1.2K, by shortLikeCount. The exact
+ * number is then set as the content description, so that screen readers still announce it.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.BaseColors
@@ -31,6 +36,7 @@
 @Composable
 internal fun AnimatedVisibilityScope.DiscussionLikeContent(timelineItem: TimelineItem) {
     Row {
+        val likeCount = timelineItem.postItem.likeCount
         val user = timelineItem.postItem.author
         // The icon reacts to clicks only when this id differs from the author's userId; with a
         // null author, user?.userId is null, so the two match only if this id is also null.
@@ -49,10 +55,11 @@
             tint = if (timelineItem.postItem.likeFlag == true) BaseColors.ACCENT else AppColors.SECONDARY_ICON,
         )
         Text(
-            text = if (timelineItem.postItem.likeCount == 0) stringResource(id = R.string.empty_string) else timelineItem.postItem.likeCount.toString(),
+            text = if (likeCount == 0) stringResource(id = R.string.empty_string) else shortLikeCount(likeCount),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 8.dp, end = 8.dp)
+                .exactLikeCount(likeCount)
                 .clickable(
                     onClick = LikeCountClick(timelineItem),
                 ),
@@ -62,6 +69,39 @@
         )
     }
 }
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * The like count as it is drawn: in full below a thousand, otherwise in thousands, millions or
+ * billions, as in 1.2K, 34.5M or 2.1B.
+ */
+internal fun shortLikeCount(likeCount: Int?): String = when {
+    likeCount == null || likeCount < THOUSAND -> likeCount.toString()
+    likeCount < MILLION -> inUnits(likeCount, THOUSAND, "K")
+    likeCount < BILLION -> inUnits(likeCount, MILLION, "M")
+    else -> inUnits(likeCount, BILLION, "B")
+}
+
+/**
+ * Rounds down, so the text never claims more likes than there are and 999999 gives 999K, not 1000K.
+ * The digit after the point is left out when it is zero and from a hundred units on.
+ */
+private fun inUnits(likeCount: Int, unit: Int, suffix: String): String {
+    val whole = likeCount / unit
+    val tenths = likeCount % unit / (unit / 10)
+    return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
+/** Describes a shortened count by its exact number; a count drawn in full needs no description. */
+private fun Modifier.exactLikeCount(likeCount: Int?): Modifier =
+    if (likeCount == null || likeCount < THOUSAND) {
+        this
+    } else {
+        semantics { contentDescription = likeCount.toString() }
+    }
 
 internal class LikeToggleClick(val timelineItem: TimelineItem) : () -> Unit {
     /** Likes or unlikes the post. */
